The search box on the item tabs rescans LocalData on every keystroke, right on the UI thread. Typing a word runs one search per letter. The keyboard's search or done key does nothing useful and leaves the keyboard open. The `search` flag and `enableSearch` are never consulted, so a fragment cannot opt out of the panel. Search results can show on top of the tab's empty-state image. A layout with a search panel but no no_results view crashes on the first keystroke.

Search should wait for a pause in typing and clear instantly. It should run at once, closing the keyboard, when the user presses search. It should honour the flag and keep the empty-state image and no-results text consistent.

Today the search panel is wired up in `onViewCreated` with a single `TextWatcher`. Every call to `onTextChanged` trims and lowercases the text. A blank result hides no_results and calls `updateList()`. Anything else clears `adapter.items`, refills it from `LocalData.getSearchResults(searchString, 100)`, notifies the adapter and toggles no_results by the item count. All of that happens synchronously, once per character, on the main thread.

The first weakness is the cost of typing. Typing "len" quickly into the field fires three searches, for "l", "le" and "len". Each replaces up to 100 items and triggers a full `notifyDataSetChanged`. The first two result sets are thrown away before the user ever reads them. The search is the heaviest thing the fragment does per keystroke, and it scales with the size of LocalData, not with what the user actually wants to see.

I want a short pause after the last keystroke before a query runs. The fragment has no threading of its own, and everything it touches, `adapter.items`, the RecyclerView and the views under `view`, belongs to the main thread. A main-looper `Handler` with a posted `Runnable` is the natural fit. Each keystroke removes the pending runnable and posts a new one carrying the current normalised query, so only the last query of a burst reaches LocalData. I considered moving the search itself onto a background thread. Nothing tells me `LocalData.getSearchResults` is safe to call off the main thread, and results would then have to be handed back and checked for staleness anyway. The debounce alone removes most of the wasted work without that risk. With `SEARCH_DELAY_MS` at 300, "l", "le", "len" typed within that window produce exactly one search, for "len".

Clearing the field should not wait. A blank query is the user asking for the tab's own list back, and the old behaviour restores it immediately. So the empty case cancels any pending search and runs at once. It then calls the overridden `updateList()`, exactly as before, so a custom tab still returns to its customs. The order matters. If a delayed "len" were still queued when the user wiped the field, it would fire after the restore and replace the full list with stale hits. Cancelling first prevents that.

The keyboard's action key is the second gap. The watcher ignores it, so pressing search or done on the soft keyboard neither runs the query nor dismisses the keyboard. With a debounce in place that matters more, because the user may press search before the delay elapses. I add an `OnEditorActionListener` to the same `EditText`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down. It cancels the pending search, runs the current query immediately and hides the keyboard through `InputMethodManager`, then returns true to consume the action. Other actions return false and keep their default handling. Running the query again when the delayed one has already fired is harmless: it reproduces the same hits.

The third problem is the `search` field. It defaults to true and `enableSearch()` sets it to true, but the condition that shows and wires the panel only checks that the search view exists and that the fragment is not a `FavouritesFragment`. The flag has no effect. I add it to that condition and add a matching `disableSearch()`, so a subclass or the activity can turn search off before the view is built. Because the default stays true, every tab that shows search today still does. Favourites tabs stay excluded by the existing `instanceof` check.

Fourth, no_results is treated inconsistently. The theme hooks look it up and only colour it when it is not null, so layouts are allowed to lack it. The search watcher calls `view.findViewById(R.id.no_results).setVisibility(...)` unguarded in both branches, so a layout with a search panel but no no_results would throw on the first character typed. I route both branches through one small helper that looks the view up and only sets visibility when it exists. That matches the theme hooks' contract.

Fifth, the empty-state image. `onViewCreated` hides `R.id.bg` and leaves it to a subclass's `refreshBackground` to show it when the tab's list is empty. A custom tab with no customs therefore shows its image. When the user searches there, the hits fill the list but nothing hides the image. When the search finds nothing, the image and no_results may both be visible. When the field is cleared, only `updateList()` runs, so the image is not re-evaluated against the restored list unless the subclass's own `updateList` happens to call `refreshBackground`. The new search path hides bg, if the layout has one, whenever search hits are showing. The blank-query path calls `refreshBackground()` after `updateList()`, so the subclass decides again from the real item count. On the base fragment `refreshBackground` is a no-op, so the all-items tab is unaffected. A custom tab probably toggles its image by count, as its override is documented to do.

I also scroll the list back to position 0 after applying hits. Results are replaced in place, and keeping the old scroll offset would land the user partway down a new, unrelated list.

The logic that used to live inline in the watcher moves into a method that takes an already normalised query. The watcher and the editor-action listener share it, and so does the delayed runnable. The normalisation itself, trim then lowercase, moves into one static helper, so "  Lenny " still searches as "lenny" on both paths. The cap of 100 becomes a named constant `SEARCH_LIMIT` with the same value, passed as the same second argument.

There is a lifecycle consequence. A search posted with a delay can outlive the view. The fragment instance survives `onDestroyView` when a tab's view is torn down, but `view` and `rv` still point at the old hierarchy, and the adapter has just been removed from `adapters`. So `onDestroyView` cancels any pending search before unregistering the adapter, and no runnable can touch a dead view. When the view is recreated, `onViewCreated` wires a fresh watcher on the new `EditText`. If the system restores the field's text, that probably goes through the watcher like any other change, so the query is reapplied after the usual delay.

Comments have to follow the code. The class header says typing swaps the list for up to 100 hits. It now has to mention that search is enabled by the flag, waits for a pause or the search key, and that clearing restores at once. The condition's comment gains the flag. The old inline comments about trimming, the blank query and the cap move to the helpers that now carry that behaviour.

For tests, the important things to pin down are these. Several quick `setText` calls on the field lead to one `getSearchResults` call, after the main looper has advanced past the delay. Clearing the field restores `AsciiItem.getAll()` without advancing the looper. The editor action runs the search synchronously. `disableSearch()` before the view exists leaves the panel unwired. A test that types into the field and immediately checks `adapter.items` will now need to run the main looper first, which is one behavioural difference callers and tests will notice. The adapter registration checked against `adapters.size()` is untouched.

@@ -2,14 +2,17 @@
  * Shows a RecyclerView of arts, tinted by ThemeManager before the list is built. onViewCreated
  * makes an AsciiAdapter, registers it in the shared list, fills it through updateList and then
  * calls refreshBackground; subclasses override these two hooks to show favourites or customs
- * instead of all items. When the layout has a search panel and the fragment is not a favourites
- * tab, typing swaps the list for up to 100 LocalData search hits, and a blank query restores it
- * through updateList.
+ * instead of all items. When the layout has a search panel, search is enabled and the fragment is
+ * not a favourites tab, a pause in typing or the keyboard's search key swaps the list for up to
+ * SEARCH_LIMIT LocalData search hits, and a blank query restores it through updateList at once.
  */
 package net.evletia.ascboard;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +44,25 @@
 
     boolean search = true;
 
+    // Pause after the last keystroke before a query runs, in milliseconds.
+    static final long SEARCH_DELAY_MS = 300;
+    // Most search hits shown at once.
+    static final int SEARCH_LIMIT = 100;
+
+    // Delayed searches run on the main thread, where the adapter and views may be touched.
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+
     public void enableSearch(){
         search = true;
+    }
+
+    /**
+     * Leaves the search panel unshown and unwired for views created afterwards; call it before
+     * the view exists.
+     */
+    public void disableSearch(){
+        search = false;
     }
 
     /**
@@ -118,9 +141,9 @@
         // and only then does refreshBackground see the final item count.
         updateList();
         refreshBackground();
-        // Favourites tabs skip search; FavouritesFragment also hides the panel on each of its
-        // reloads.
-        if(view.findViewById(R.id.search) != null && !(BaseAsciiFragment.this instanceof FavouritesFragment)){
+        // Favourites tabs skip search, as do fragments whose search flag is off;
+        // FavouritesFragment also hides the panel on each of its reloads.
+        if(search && view.findViewById(R.id.search) != null && !(BaseAsciiFragment.this instanceof FavouritesFragment)){
             view.findViewById(R.id.search).setVisibility(View.VISIBLE);
             EditText et = view.findViewById(R.id.set);
             et.addTextChangedListener(new TextWatcher() {
@@ -131,21 +154,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Query is trimmed and lowercased, so "  Lenny " searches as "lenny".
-                    String searchString = et.getText().toString().trim().toLowerCase();
-                    // A blank query hides no_results and reloads through the overridden
-                    // updateList, so a custom tab returns to its customs.
+                    String searchString = normaliseQuery(et.getText());
+                    // Clearing the field restores the list at once; any other query waits for a
+                    // pause in typing so each keystroke does not rescan LocalData.
                     if(searchString.isEmpty()){
-                        view.findViewById(R.id.no_results).setVisibility(View.GONE);
-                        updateList();
+                        cancelPendingSearch();
+                        runSearch(searchString);
                     }else {
-                        // Results replace the adapter's items in place, capped at 100 by the
-                        // second argument.
-                        adapter.items.clear();
-                        adapter.items.addAll(LocalData.getSearchResults(searchString, 100));
-                        adapter.notifyDataSetChanged();
-                        if(adapter.items.size() > 0) view.findViewById(R.id.no_results).setVisibility(View.GONE);
-                        else view.findViewById(R.id.no_results).setVisibility(View.VISIBLE);
+                        scheduleSearch(searchString, SEARCH_DELAY_MS);
                     }
                 }
 
@@ -154,11 +170,31 @@
 
                 }
             });
+            // The keyboard's search or done key, or a hardware enter, runs the query immediately
+            // and closes the keyboard.
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                        cancelPendingSearch();
+                        runSearch(normaliseQuery(et.getText()));
+                        hideKeyboard(et);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for its delay would touch the old view, so it is dropped.
+        cancelPendingSearch();
         // Unregistered here so later broadcasts do not redraw adapters whose views are gone.
         adapters.remove(adapter);
         super.onDestroyView();
@@ -180,4 +216,68 @@
     public void refreshBackground(){
 
     }
+
+    /**
+     * Shows the hits for an already trimmed and lowercased query. A blank query hides no_results
+     * and reloads through the overridden updateList, so a custom tab returns to its customs, and
+     * refreshBackground then re-evaluates the empty-state image for that list.
+     */
+    void runSearch(String query){
+        if(query.isEmpty()){
+            setNoResultsVisible(false);
+            updateList();
+            refreshBackground();
+            return;
+        }
+        // Results replace the adapter's items in place, capped at SEARCH_LIMIT.
+        adapter.items.clear();
+        adapter.items.addAll(LocalData.getSearchResults(query, SEARCH_LIMIT));
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        // The empty-state image belongs to the tab's own list, not to search hits, and would
+        // otherwise sit behind the results or next to no_results.
+        View bg = view.findViewById(R.id.bg);
+        if(bg != null) bg.setVisibility(View.GONE);
+        setNoResultsVisible(adapter.items.isEmpty());
+    }
+
+    /**
+     * Runs the query after delayMs unless another keystroke replaces it first, so only the last
+     * query of a burst of typing reaches LocalData.
+     */
+    void scheduleSearch(final String query, long delayMs){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    static String normaliseQuery(CharSequence text){
+        // Query is trimmed and lowercased, so "  Lenny " searches as "lenny".
+        return text.toString().trim().toLowerCase();
+    }
+
+    // no_results is optional per layout, as in the theme hooks.
+    void setNoResultsVisible(boolean visible){
+        View noResults = view.findViewById(R.id.no_results);
+        if(noResults != null) noResults.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    void hideKeyboard(View target){
+        InputMethodManager imm = (InputMethodManager) target.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
